The screen-driving helpers for the Robolectric tests repeat the same steps in several places. Launching an activity, clicking and then idling, reaching the latest dialog's window, and building a list row from its adapter are each written out more than once. The tree search also re-checks and re-casts its node on every pass. Tests that look inside a dialog have to spell out the full chain to its window themselves. Each step should live in one place, so a fix or change to it applies everywhere. Every existing test should behave exactly as it does now.

These helpers drive the app's screens for the tests: they open activities, click views, open menus, answer dialogs and read lists. They are small, but a few steps in them are written out twice or more, and each copy has to stay in step with the others.

The clearest case is launching. `start` makes the Intent explicit with `setClass` and then builds, sets up and gets the activity through `Robolectric.buildActivity(...).setup().get()`. `next` takes the Intent off the shadow's queue, checks its class, and ends with the same chain. Only the Intent differs. If the way an activity is brought up ever changes, for instance to stop at create or to attach a saved state, both lines must change together. I want one private `launch(type, intent)` that holds the chain. `start` calls it with `intent.setClass(app, type)` and `next` calls it with the queued Intent. The comment in `start` says setup runs the activity through create, start and resume, and that sentence belongs on `launch`, because that is where the setup call will be. `start` keeps only the remark about `setClass` making the Intent explicit.

Clicking is the second case. `click` calls `performClick()` on the found view and then `idle()`. `clickDialog` finishes with the same two calls on the view it found. A private `tap(View)` that clicks and then idles the main looper expresses the rule this class is built on, that posted work has run before the test asserts. Both methods can use it. I leave `clickRow` alone here because it calls `performItemClick` with a position and id, not `performClick`, so it is a different action that only happens to be followed by `idle()` too. `menu` is left alone for the same reason: it clicks through the shadow, not on a view.

The third case is the dialog's window. `clickDialog` searches from `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The tests for the app and for cases write out that same expression themselves so they can `find` a list row or a choice inside a dialog. I add a protected `dialog()` that returns that decor view. `clickDialog` uses it, and tests can use it from now on. The tests that already spell the chain out still compile and still get the same view, since `dialog()` is only a new name for it. I do not change them here. `dialog()` does not idle on its own. `clickDialog` already idles before it searches, and the tests that reach into a dialog call `idle()` first themselves. Adding an idle inside would quietly change when posted work runs for anyone who calls the new method between other steps.

The fourth case is the list rows. `rows` builds each row with `list.getAdapter().getView(i, null, list)`, and `clickRow` builds the row it clicks with `list.getAdapter().getView(position, null, list)`. The comment in `rows` explains why a fresh view with no recycled view is used: it reads the adapter's data, not what is on screen. That reasoning applies to both callers, but today only one of them carries it. A private `row(list, position)` holds the call, and the comment moves onto it as its javadoc. `rows` then reads the title straight from `row(list, i)`. `clickRow` passes `row(list, position)` to `performItemClick` with the same position and id as before.

Last, `find` tests `root instanceof ViewGroup` in the loop condition and casts `root` to `ViewGroup` twice on every pass, once for `getChildCount()` and once for `getChildAt(i)`. The search logic is right, but it is hard to read. I return null early when the node is not a group, cast it once into a local `group`, and loop over its children. The order of the search stays the same: the node itself is tested first as a `TextView`, then its children in child order, depth-first, and the first match wins. The javadoc above `find` still describes it exactly.

Here are two inputs worked through the new and old lines. Take `find` on a plain `TextView` whose text is "甲" and a search for "乙". Under the present lines the first test fails on the text, the loop condition is false at once because a `TextView` is not a `ViewGroup`, and the method returns null. Under the new lines the first test fails the same way, the early check sees that the node is not a group, and the result is null again. Now take a decor view holding a `LinearLayout` with two `Button`s, "取消" and "确定", and a search for "确定". Both versions skip the frame and the layout, reach the first button, reject it, reach the second, and return it. `tap` then clicks it and idles, just as the two old lines did.

For `rows` on an adapter with three items, both versions ask the adapter for positions 0, 1 and 2 with a null convert view and the list as parent. Both look up `R.id.tv_title` in each row and collect its text in order. The only difference is that the call now passes through `row`.

There are a few edge cases. If `findViewById` returns null in `click`, the old code threw a NullPointerException on `performClick()`. Now the same exception is thrown inside `tap`, and the test fails as it did. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and `dialog()` fails with the same NullPointerException that `clickDialog` would have raised. I deliberately add no assertion there, because that would change the failure a test reports and this task is only about structure. `clickDialog` keeps its `assertNotNull` with the message "no " + text + " in the dialog", unchanged.

I considered a shared helper for every "do something, then idle" pattern, one that takes a Runnable and covers `menu`, `clickRow` and `click` alike. With Java 6-style anonymous classes, which fit this file's use of `new ArrayList<String>()`, that would add more lines than it saves and make each call harder to read. A plain `tap(View)` covers the two real copies and leaves the other helpers as direct as they are.

I also considered making `launch` protected, so tests could build an activity from a ready Intent without `next`'s queue check. Nothing calls for that yet. Keeping it private avoids a third entry point next to `start` and `next`, and the two helpers keep their contracts: `start` from a bare Intent with extras, and `next` from whatever a screen launched.

Names that other test classes use stay as they are: `start`, `next`, `idle`, `toast`, `menu`, `type`, `click`, `clickDialog`, `find`, `list`, `rows`, `clickRow` and `awaitResponse`. Their signatures and results do not change. The new members are either private or, in the case of `dialog()`, added without touching anything existing. The header comment says the click, menu and dialog helpers idle the main looper, and that is still true.

No new test is needed to prove this, since the existing suites exercise every path touched: signing up, answering dialogs by text, picking a row inside a single-choice dialog, following a launch with `next`, and reading and clicking list rows. What they should keep pinning down is that `clickDialog("提示")` still finds and clicks the dialog text, that `clickRow` still opens the screen for the chosen position, and that `rows` still returns the titles in adapter order, an empty list included.

@@ -55,9 +55,8 @@
 	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
-		// setClass makes the Intent explicit, so callers only supply extras; setup runs the
-		// activity through create, start and resume.
-		return Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
+		// setClass makes the Intent explicit, so callers only supply extras.
+		return launch(type, intent.setClass(app, type));
 	}
 
 	/** Starts the activity that from asked for, after checking its class. */
@@ -67,6 +66,11 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started from " + from, intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return launch(type, intent);
+	}
+
+	/** Builds the activity for this Intent; setup runs it through create, start and resume. */
+	private <T extends Activity> T launch(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -89,16 +93,25 @@
 	}
 
 	protected void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		idle();
+		tap(activity.findViewById(id));
 	}
 
 	/** Clicks the view of the latest dialog that shows this text. */
 	protected void clickDialog(String text) {
 		idle();
 		// Idling first lets the dialog appear; Buttons match too, since they are TextViews.
-		View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		View view = find(dialog(), text);
 		assertNotNull("no " + text + " in the dialog", view);
+		tap(view);
+	}
+
+	/** The root view of the latest dialog's window, for searching with find. */
+	protected View dialog() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Clicks the view, then idles the main looper so its posted work has run. */
+	private void tap(View view) {
 		view.performClick();
 		idle();
 	}
@@ -111,8 +124,12 @@
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = find(((ViewGroup) root).getChildAt(i), text);
+		if (!(root instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
@@ -130,17 +147,22 @@
 	protected List<String> rows(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is made fresh from the adapter with no recycled view, so this reads the
-			// adapter's data rather than what is on screen.
-			View row = list.getAdapter().getView(i, null, list);
-			titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+			titles.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
 		}
 		return titles;
 	}
 
 	protected void clickRow(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(row(list, position), position, position);
 		idle();
+	}
+
+	/**
+	 * Makes the row at this position fresh from the adapter with no recycled view, so callers
+	 * read the adapter's data rather than what is on screen.
+	 */
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Runs the main looper until the progress bar of a request hides. */
